When a TV title's video assets load, each fetched video triggers another search and another full pass over the asset list, so the work grows with the square of the asset count. Make it grow linearly, with the same flags and thumbnails reaching the view.

In `showAssetsOnline`, the `map` step after `getVideoByVideoId` does two things for every video. It scans `assetList` with `find` to locate the asset whose `streamOnly` flag should be set, and then it runs `mapNotNull` over the whole list to collect the asset ids. `lastOrError` keeps only the final list, so every earlier one is built and thrown away. With 50 assets that all have distinct ids, `mapNotNull` visits 2500 elements to produce 50 lists, of which 49 are discarded, and the `find` calls add 1275 comparisons.

The search is unnecessary because `flatMapSingle` already holds the `detail` whose id it requests. I set the flag there, in a `doOnSuccess` on the inner `Single`, and read the ids once after `lastOrError`. The same 50 assets then cost one pass of 50 for the ids and one id comparison per video. A map from id to asset would also remove the scan, but it would be extra state that repeats what `detail` already provides. I keep `lastOrError` rather than ignoring the elements, because it fails when no asset has an id. That failure skips the thumbnail request and becomes an empty list through `onErrorReturnItem`.

Duplicate ids need care, because `find` flags only the first asset with a given id. I apply `distinctBy` before the requests, which also keeps the first asset. For asset ids 7, 7 and 9, the present code makes three video requests, flags the first 7 and the 9, and asks for thumbnails with 7, 7, 9. The new code makes two video requests, flags the same two assets and still sends 7, 7, 9, since the ids come from the full `assetList`. It also means that no two inner `Single`s write to the same asset, which matters if responses arrive on different threads. I keep the id comparison, so a video whose id differs from the requested one does not flag the requested asset. Today such a video would flag another asset that happens to carry its id; I accept that difference, because an endpoint queried by id should not answer that way.

The comment on `assetList` says that a later step finds assets by id in it, so it has to change. A test should pin the flags and the ids passed to `getVideoThumbnailUrls` when responses arrive out of order, the duplicate case above, and a list where every `assetId` is null, which must make no thumbnail request and still yield an empty list.

@@ -34,8 +34,8 @@
 class TvWatchPresenter : BasePresenter<TvWatchView>() {
 
     /**
-     * Set before any video is fetched, so the later map step can find an asset by id; its elements
-     * receive the streamOnly flags, and this list is what onShowAssets gets.
+     * Set before any video is fetched; the thumbnail ids are read from it once every video has
+     * arrived. Its elements receive the streamOnly flags, and this list is what onShowAssets gets.
      */
     private var assetList: List<TitleAssetDetail> = emptyList()
     /**
@@ -99,24 +99,20 @@
                 assetList = it
                 return@map it
             }
-            .flattenAsFlowable { it.filter { detail -> detail.assetId != null } }
+            .flattenAsFlowable {
+                // Each id is requested once, and the first asset with that id receives the flag.
+                it.filter { detail -> detail.assetId != null }.distinctBy { detail -> detail.assetId }
+            }
             .flatMapSingle { detail ->
                 videoServiceOnline().getVideoByVideoId(detail.assetId!!, null)
-            }
-            .map { video ->
-
-                assetList.find { assetDetail -> assetDetail.assetId == video.id }?.streamOnly = video.streamingOnly
-
-                // Every video maps to the ids of all assets; only the last list, once every video is
-                // matched, is kept below
-                return@map assetList.mapNotNull { assetDetail ->
-                    assetDetail.assetId
-                }
-
+                    .doOnSuccess { video ->
+                        if (video.id == detail.assetId) detail.streamOnly = video.streamingOnly
+                    }
             }
             .lastOrError()
-            .flatMap { ids ->
-                videoServiceOnline().getVideoThumbnailUrls(ids)
+            .flatMap {
+                // Runs once, after the last video, with the ids of all assets.
+                videoServiceOnline().getVideoThumbnailUrls(assetList.mapNotNull { assetDetail -> assetDetail.assetId })
             }
             .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
